Pages of the add-customer pager lose whatever the user has entered as soon as the pager drops them. Swipe far enough away and back, and the page comes up blank, and looking that page up by its title then gives the blank one. Rotating the device, or returning after the system has reclaimed the activity, loses the entries on every page. Please make a page come back with its entries in all of these cases, including pages not reopened since the activity was recreated. Page order, titles and lookup by title should otherwise work as they do now.

The adapter builds a page from nothing each time the pager asks for it. instantiateItem inflates the layout for the position, records the new view in viewList under its title id, adds it to the container and returns it. Nothing between the inflate call and the recording looks at whether this page has been on screen before, so a page that comes back starts from the values in its layout resource. For pages whose purpose is collecting input, that is the wrong starting point.

This matters with the list that AddCustomerNewActivity puts together: opening balance, charges, bill type, GST type and bill frequency. ViewPager keeps only one neighbour on each side unless it is told otherwise, so with five pages the first one is dropped by the time the user reaches the third. I have not checked whether the activity raises that limit. If it does, paging back and forth is probably safe today, but recreating the activity still is not, because the adapter hands the pager no state of its own to keep.

Take a user who types 1500 on the opening balance page at position 0, moves to position 2 and then returns. Under the present lines, the second call for position 0 inflates a fresh layout, and the field shows whatever the layout declares, most likely nothing. The fresh view is also appended to viewList, and in getItem a later match overwrites an earlier one, so the lookup by title now gives the blank view. The 1500 still sits in the older view, but no caller reaches it any more. The loss is therefore not only visual: code that gathers the values through getItem would probably read an empty balance.

That older view is what makes a small solution possible. The adapter already holds the last view of each page, so before the new one is recorded I can ask getItem for the page's title, let the view it finds write its hierarchy state into a SparseArray, and restore that into the freshly inflated view. With the same example, the second call finds the first view, captures 1500 from the field and puts it into the new one, and getItem then gives a view that holds 1500. On the very first call getItem finds nothing, no state exists, and the page opens exactly as its layout defines it.

The obvious alternative is to put the old view back into the container instead of inflating again. It would cover paging, and it would even keep things that view state does not, such as listeners. But it does nothing for a recreated activity, where the old views belong to a dead instance and must not be reused. I would need saved state for that case anyway, and then there would be two mechanisms for one promise. Carrying state covers both, and it keeps the present behaviour that each instantiation inflates and records a new view.

For recreation, PagerAdapter offers saveState and restoreState, which ViewPager calls as part of saving and restoring itself. In saveState I go through layouts and store one sparse array per page in a Bundle, keyed by the title id. The id is a better key than the resolved string, because a language change also recreates the activity and would turn every string key into a miss. In restoreState I simply keep the Bundle and set the class loader on it, since states from library widgets need the right loader when they are unpacked later.

The two sources need a clear order. If a page has a view in this adapter, that view holds the newest entries and wins; only when there is none does the restored Bundle answer. saveState goes through the same lookup, which covers a less obvious case: the device rotates twice while the user stays on the first page. The bill frequency page is not rebuilt after the first rotation, so it has no view, and its entries must be copied from the restored Bundle into the next one. Saving only from live views would lose them on the second rotation.

There are limits worth stating. View state is stored by view id, so a widget without an id in its layout keeps nothing, and a plain TextView does not save text set from code unless it is told to freeze it. The pager itself also needs an id for the recreation half to run. I expect the input fields to have ids, since the activity has to find them somehow, but the five layouts should be checked. Listeners are not state either; whatever attaches them to a rebuilt page today must go on doing so.

Two titles that resolve to the same text share one set of entries, because getItem cannot tell them apart. The five pages the activity uses have distinct title resources, so I accept that. A caller that fills a page in after it is built will now find earlier entries there rather than layout defaults, which is the point of the work, and setting a value still overwrites them. A null state passed to restoreState is ignored, since a pager can legitimately have nothing saved.

A test should instantiate a page with an id-bearing EditText, type 1500, destroy it, instantiate it again, and expect a different view object with 1500 in it, both as the returned page and through getItem. A second should pass the result of saveState to a new adapter's restoreState and expect the text on first instantiation. A third should chain two such handovers without opening the page in between and then open it. A page never touched should still match its layout defaults.

@@ -3,17 +3,23 @@
  * inflated only when the pager asks for it, and the view is recorded under its title so callers
  * can fetch it later with getItem. The static pairs are the page kinds a caller can put in the
  * layouts list, and page count and titles come straight from that list. getItem finds only views
- * whose pages have already been instantiated.
+ * whose pages have already been instantiated. What the user enters on a page is carried over when
+ * the page is instantiated again, and through saveState and restoreState when the activity is
+ * recreated; only views that have an id in their layout take part in this.
  */
 package com.cyrovia.cyrovia.Adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyrovia.cyrovia.R;
@@ -35,6 +41,8 @@
     private final List<Pair<Integer, View>> viewList = new ArrayList<>();
     private final Activity activity;
     private List<Pair<Integer, Integer>> layouts = new ArrayList<>();
+    // Entries handed over by a previous activity instance, keyed by title id.
+    private Bundle restoredEntries = new Bundle();
 
     public AddCustomerDetailAdapter(Activity activity, List<Pair<Integer, Integer>> layouts) {
         this.activity = activity;
@@ -45,6 +53,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layouts.get(position).second, container, false);
+
+        // Must run before the new view is recorded, while getItem still finds the previous one.
+        SparseArray<Parcelable> entries = entriesFor(layouts.get(position).first);
+        if (entries != null) {
+            view.restoreHierarchyState(entries);
+        }
 
         // Records the view under its title id so getItem can find it; every instantiation appends
         // a new entry, even for a page that was instantiated before.
@@ -68,6 +82,22 @@
         return views;
     }
 
+    /**
+     * Returns the latest entries of the page with this title: those in its most recent view, or,
+     * if it has no view yet, those restored from a previous activity instance. Returns null if
+     * there are neither.
+     */
+    @Nullable
+    private SparseArray<Parcelable> entriesFor(int title) {
+        View latest = getItem(title);
+        if (latest == null) {
+            return restoredEntries.getSparseParcelableArray(String.valueOf(title));
+        }
+        SparseArray<Parcelable> entries = new SparseArray<>();
+        latest.saveHierarchyState(entries);
+        return entries;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -89,4 +119,26 @@
     public CharSequence getPageTitle(int position) {
         return (activity.getString(layouts.get(position).first));
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < layouts.size(); i++) {
+            int title = layouts.get(i).first;
+            // Pages not opened since the last restore pass their restored entries on.
+            SparseArray<Parcelable> entries = entriesFor(title);
+            if (entries != null) {
+                state.putSparseParcelableArray(String.valueOf(title), entries);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state != null) {
+            restoredEntries = (Bundle) state;
+            restoredEntries.setClassLoader(loader);
+        }
+    }
 }
